When the screen shows positions as text, all the user gets is a pair of numbers that cannot be acted on. Finding out where the vehicle actually is means copying the coordinates into a map app by hand. The screen already has a button, btnGoogle, but it is hidden and stays unused.

Let that button open a position in whatever map app the device has: the selected vehicle's position in the admin view, and the last listed point in the plain list. Without usable coordinates the button should stay hidden. The texts and the web view mode should remain as they are.

In the text modes the screen ends in plain coordinates. The admin listener sets the text to the latitude, a comma and the longitude of the vehicle at the chosen index, and the list mode puts its trimmed text into a TextView and adds it to rlMap. For someone who wants to know where a vehicle is, two decimal numbers are only half an answer. Meanwhile onCreate sets btnGoogle to GONE, and the comment above says it is hidden in every mode, with only the spinner coming back. So a button exists, is bound, and does nothing.

The platform already has a neutral way to hand over a place: an ACTION_VIEW intent with a geo URI, which map apps in general accept. That suits a screen with no map library of its own, because nothing has to be added to the build. Drawing a map in rlMap would need such a library, and loading a map page in the web view would tie the feature to one service. Reusing btnGoogle also avoids a layout change. Its label and placement live in the layout, so it still has to be checked that the button reads sensibly and is not covered by the text once it is visible.

Which position to open differs by mode. In the admin view it is the vehicle just selected, so the button has to be refreshed in onItemSelected right beside the text, otherwise the two could disagree. In the list mode there are several points and one button, so I take the last one. It is the bottom line of the text, which makes it easy to explain, and it is probably the most recent, though that depends on the order in which the sender fills the list. TripHistoryActivity and DashboardFragment both start this screen, and they need no new extra for any of this.

Take a selected vehicle at 12.9 and 77.6. Today the text reads "12.9, 77.6" and btnGoogle stays gone. With the change the text is the same, the button becomes visible, and a tap sends geo:12.9,77.6?q=12.9,77.6. The q part repeats the point because a bare geo URI usually only centres the map, while the query form lets the app put a marker there.

Now take a vehicle whose coordinates are missing. If the getters return null, the text today is "null, null", and I leave that alone. Passing the values through String.valueOf gives the string "null", which Double.parseDouble rejects, so the button is hidden. The same check covers an empty string, a NaN, and a latitude such as 123.4, which lies beyond 90. Going through strings also means the helper does not care whether the getters return text or numbers. A position of 0, 0 counts as valid, since it is a real point and I have no ground here for treating it as missing.

Hiding has to be explicit and not just the starting state. If the admin picks a vehicle with good coordinates and then one without, a button left visible would still open the first vehicle's position under the second one's name. Setting it to GONE in the rejecting branch prevents that.

A device may have no map app at all. Starting the view intent directly would then throw ActivityNotFoundException, and asking the package manager beforehand can be misleading on newer Android versions, where apps are not all visible to each other. Wrapping the intent in a chooser avoids both, because the system dialog itself says when nothing can handle the request. The price is that the user picks an app each time, which I accept for an occasional action.

The comment about being hidden in every mode becomes wrong, so it has to be reworded. Web view mode never reaches the helper, so the button remains hidden there. A test should pin down the URI for 12.9 and 77.6, the hidden button for null and out-of-range values, the switch from a good vehicle to a bad one, the last point being used in the list, and an absent or empty list leaving the button gone.

@@ -7,6 +7,8 @@
 package com.belbevo.demotransport.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,7 +51,8 @@
         setContentView(R.layout.activity_vehicle_tracking);
         ButterKnife.bind(this);
         setupToolbar();
-        // Hidden in every mode; only the admin view shows the spinner again.
+        // Both start hidden: the admin view shows the spinner again, and the button comes back
+        // when there is a position to open in a map app.
         spn_vehicle.setVisibility(View.GONE);
         btnGoogle.setVisibility(View.GONE);
         if ("VEHICLE_ROUTE_BY_URL".equals(getIntent().getStringExtra("ACTION_TYPE"))) {
@@ -80,6 +83,42 @@
         // trim removes the newline after the last point; with no points the text is empty.
         positions.setText(text.toString().trim());
         rlMap.addView(positions);
+        if (points != null && !points.isEmpty()) {
+            // The button opens a single position, so it takes the one on the last line.
+            VehicleTracking.VehicleTrackingData last = points.get(points.size() - 1);
+            showMapButton(String.valueOf(last.getLatitude()), String.valueOf(last.getLongitude()));
+        }
+    }
+
+    /**
+     * Shows the button that opens one position in a map app. Coordinates that are not numbers or
+     * are out of range hide it, also when an earlier position had shown it.
+     */
+    private void showMapButton(final String latitude, final String longitude) {
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            btnGoogle.setVisibility(View.GONE);
+            return;
+        }
+        btnGoogle.setVisibility(View.VISIBLE);
+        btnGoogle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String point = latitude.trim() + "," + longitude.trim();
+                // The q part asks the map app to mark the point, not only to centre on it.
+                Uri uri = Uri.parse("geo:" + point + "?q=" + point);
+                // The chooser itself tells the user when no app can show a position.
+                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+            }
+        });
+    }
+
+    /** Whether the text is a number from -limit to limit; a missing value arrives as "null". */
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** The admin's chosen vehicles: the spinner picks one, whose last position is shown. */
@@ -102,6 +141,8 @@
                 // The index matches vehicles because names was built in the same order.
                 SelectedVehicleRouteModel.SelectedVehicleRouteData vehicle = vehicles.get(index);
                 position.setText(vehicle.getCurrentLatitude() + ", " + vehicle.getCurrentLongitude());
+                showMapButton(String.valueOf(vehicle.getCurrentLatitude()),
+                        String.valueOf(vehicle.getCurrentLongitude()));
             }
 
             @Override
